Divider rows for the recycler lists can only be inset in one fixed way. The thin short preset always indents 11 on both sides, and the custom divider, which lets a screen choose its colour, height and width, has no margins at all. A screen that wants a thin grey line with a different indent, or a custom-coloured line that is indented, has no way to build one. The divider factories should let callers choose the left and right inset for these rows. Every existing call must keep producing exactly the divider it produces today.

Today the class offers three presets and one custom factory. Only generateDividerThinShort sets any margins, and it hard-codes them: withLeftMargin(11) and withRightMaRgin(11), at height 1.0f and with R.color.color_divider_thin_eee. generateCustomDivider(int color, int height, int width) passes colour, height and width through to the builder but never calls withLeftMargin or withRightMaRgin. So a caller can pick any colour and thickness but cannot indent the line. The builder clearly supports margins, because the thin short preset uses them, and the factories simply never expose them.

I want to close that gap in the two places where it hurts. The first is the thin short preset. The lighter grey, one-unit line is the one screens use as an indented separator, and it is used more than once on two sugar screens. A screen whose content sits at a different indent than 11 cannot use it today. I will add an overload of generateDividerThinShort that takes one int margin and applies it to both sides. The existing no-argument version then becomes a call to that overload with 11. That builds exactly the same bean as now: height 1.0f, left 11, right 11, and the same colour resource. For example, generateDividerThinShort() still yields a bean with margins 11 and 11, while generateDividerThinShort(16) yields the same line inset by 16 on each side.

The second place is the custom factory. I will add a five-argument generateCustomDivider(int color, int height, int width, int leftMargin, int rightMargin). It sets colour, height and width exactly as the three-argument version does, and also sets the two margins separately, since a custom line may need an indent on only one side. A call like generateCustomDivider(R.color.cutline, 1, 0, 15, 0) then gives a one-unit cutline indented only on the left. The existing three-argument call generateCustomDivider(R.color.cutline, 1, 0) has no margins today, and it keeps having none.

I considered having the three-argument custom factory delegate to the new one with margins of 0. I am not doing that. The current code never calls the margin setters, so the bean keeps whatever default the builder has. That default is probably 0, but I have not checked it. If it is anything else, delegating would quietly change every existing custom divider. Keeping the old body as it is avoids that risk. The thin short delegation is safe for the opposite reason: the old body already sets both margins explicitly, so passing 11 reproduces it call for call.

I also considered one method taking separate left and right values for the thin preset, for symmetry with the custom one. The preset exists to be a quick, standard line, and every use of it is symmetric. A single inset value keeps the overload small and hard to misuse. Callers who need an uneven indent can use the custom factory.

There are a few edge cases. Overload resolution is unambiguous: the no-argument and one-int thin versions differ in arity, and so do the three-argument and five-argument custom versions. Every existing call compiles to the same method as before. I will not validate the margins. The existing custom factory does not validate colour, height or width either, and a negative or oversized inset is for the view holder to deal with, as it already is. The units are whatever the view holder reads from DividerBean, probably dp, the same as the 11 in the preset.

Two comments describe the class by count. The top-of-file comment says three presets fix their values and "one factory" takes them from the caller. The class javadoc says "all four" factories pass ViewType.Type_Divider. Both become false once there are six methods, so I will reword them to cover the inset overload and the custom factories without a fixed count. The new methods get short Chinese doc comments in the style of the existing ones, and code comments that say what they share with their siblings.

A test should confirm that generateDividerThinShort() and generateDividerThinShort(11) produce beans with identical height, margins and colour, and that the Type_Divider view type is unchanged. It should check that a different margin lands on both sides. It should also check that the five-argument custom factory sets left and right independently, for example 15 and 0, while the three-argument factory still leaves the margins unset.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build divider rows for recycler lists as NormalRecyclerViewItem objects
- * carrying a DividerBean. Three presets fix the height, margins and colour resource, and one
- * factory takes its colour and sizes from the caller.
+ * carrying a DividerBean. Three presets fix the height, margins and colour resource; the thin
+ * short preset can also take its inset from the caller, and the custom factories take colour,
+ * sizes and, optionally, left and right margins from the caller.
  */
 package com.fenrobex.user.common.util;
 
@@ -11,7 +12,7 @@
 import com.fenrobex.user.common.bean.NormalRecyclerViewItem;
 
 /**
- * Factories for divider rows. Each call builds a new item, and all four pass the same first
+ * Factories for divider rows. Each call builds a new item, and all of them pass the same first
  * argument ViewType.Type_Divider, so the items differ only in their DividerBean.
  */
 public class DividerGenerator {
@@ -22,10 +23,19 @@
     public static NormalRecyclerViewItem generateDividerThinShort() {
         // Thin preset: height 1.0, inset by 11 on the left and the right, in the lighter grey
         // colour resource.
+        return generateDividerThinShort(11);
+    }
+
+    /**
+     * 线分隔-细-灰色-自定义缩进
+     */
+    public static NormalRecyclerViewItem generateDividerThinShort(int margin) {
+        // Same height and lighter grey resource as the preset above, but the caller picks the
+        // inset applied to both the left and the right.
         DividerBean dividerBean = new DividerBean.Builder()
                 .withHeigHt(1.0f)
-                .withLeftMargin(11)
-                .withRightMaRgin(11)
+                .withLeftMargin(margin)
+                .withRightMaRgin(margin)
                 .withBgColor(R.color.color_divider_thin_eee)
                 .build();
         return new NormalRecyclerViewItem<>(ViewType.Type_Divider, dividerBean);
@@ -58,6 +68,23 @@
     }
 
     /**
+     * 自定义-线分隔-带左右边距
+     */
+    public static NormalRecyclerViewItem generateCustomDivider(int color, int height, int width,
+                                                               int leftMargin, int rightMargin) {
+        // Same as the custom divider above, plus the left and right insets that the presets
+        // otherwise fix themselves.
+        DividerBean dividerBean = new DividerBean.Builder()
+                .withBgColor(color)
+                .withHeigHt(height)
+                .withWidth(width)
+                .withLeftMargin(leftMargin)
+                .withRightMaRgin(rightMargin)
+                .build();
+        return new NormalRecyclerViewItem<>(ViewType.Type_Divider, dividerBean);
+    }
+
+    /**
      * 线分隔-宽-灰色
      */
     public static NormalRecyclerViewItem generateDividerWide() {
